For a given sales ID, the tool gathers the sales IDs under its structure parent but never shows them where it gathers them. Let users pass `members` as a second argument to list them with the parent before the policies. Runs without that word must print what they print now.

`printData` puts each accepted `daten[2]` into `vRec` and then goes straight on to fetch `sysdate`. At that point nothing reports what was collected, so someone checking a branch transfer cannot tell which people the lookup considered. `main` passes on only `_concern[0]`, so a second word on the command line has no effect today and there is no way to ask for the list.

I want the list on request, not always. `TransferTailTest` calls `main` with only `S000000001`, and anyone reading or comparing the current output should not find extra lines in it. A second argument, `members`, is enough. Because `printData(String)` is package-private, a neighbouring class could be calling it, so I keep it and have it delegate with the list switched off. Printing right after the collecting loop reuses the entries already accepted, with no second lookup. It also means the list is already out if a later step fails. I print the parent's two values beside the count, since a list of members means little without knowing whose structure it is; `snRecParentID` probably holds the strID and `snRecParentStrID` the sales ID, despite their names, and that is worth checking against their assignments.

With `S000000001` alone, the flag is false and no member line appears, before and after. With `S000000001 members`, the second word is ignored today. If `vRec` then holds `S000000002` and `S000000003`, the new output is a header ending in `members = 2`, followed by `member salesid = S000000002` and `member salesid = S000000003`. An empty `vRec` gives a header ending in `members = 0`, which is a useful answer in itself.

An empty command line must still fail on `_concern[0]` and exit with 2. Arguments are evaluated left to right, so that access comes before the length check. The match is exact, so `Members` or any other word is still ignored. A test should pin down the unchanged one-argument output, the two-member case, the zero count and an unknown second word.

@@ -25,10 +25,12 @@
     /**
      * With no argument, the index error on _concern[0] is caught here and the process exits with
      * 2. printData catches its own exceptions, so its failures still end in exit 0.
+     * When the second argument is "members", the sales IDs collected under the structure parent
+     * are listed before the policies. Any other second argument is ignored.
      */
     public static void main(String[] _concern) {
         try {
-            new TestFindPolicy().printData(_concern[0]);             
+            new TestFindPolicy().printData(_concern[0], _concern.length > 1 && "members".equals(_concern[1]));
             System.exit(0);
         }
         catch (Exception e) {          
@@ -38,6 +40,10 @@
     }
 
         void printData(String _salesID) {
+            printData(_salesID, false);
+        }
+
+        void printData(String _salesID, boolean _showMembers) {
             try {
             Mrecord rec = null;
             Mrecord copyrec = null;
@@ -73,6 +79,13 @@
                         }
 
                     vRec.addElement(daten[2]);
+                }
+            }
+            // Printed only on request, so the default output is unchanged.
+            if (_showMembers) {
+                System.out.println("salesid = "+_salesID+" parent strID = "+snRecParentID+" parent salesID = "+snRecParentStrID+" members = "+vRec.size());
+                for (int i=0;i< vRec.size();i++){
+                    System.out.println("member salesid = "+vRec.elementAt(i));
                 }
             }
 
